The letter string built from a list of selected option ids follows the alphabetical order of the ids, not the order in which the options are shown. When option ids do not sort the same way as their positions, an answer reads as "BA" instead of "AB". Screens showing a user's or reference answer need a way to get the letters in displayed option order.

Today getAnswer copies the ids into an array, sorts it with Arrays.sort and resolves each id through getOptionLetter, which scans items for a matching optionId and turns its index into a letter by adding it to 65. The sort is purely textual, so the letter order depends on how the ids happen to compare rather than on where the options sit in items. For options with ids "b" at index 0 and "a" at index 1, the ids ["b", "a"] sort to "a", "b" and give "BA", although a reader would expect "AB" because A is the first option on screen. The result only looks right when ids happen to sort in display order.

I do not want to change getAnswer itself. Its sorting is documented, and other screens probably already rely on its output for comparing or displaying answers, so switching its order silently could shift results elsewhere. Instead I add a second public method that walks items in order and emits the letter of every option whose id is in the given list. Walking items rather than the ids makes the output order follow option positions directly, with no sorting at all.

Both methods need the same rule for turning an option and its index into text: the letter from 65 plus the index, except that options whose id is exactly "true" or "false" yield their content. Rather than copy that rule, I pull it into a small private helper taking the index and the option, and have getOptionLetter call it on a match. The check compares the option's own id, which on a match equals optionId, so getOptionLetter returns exactly what it does now. I write the comparison as "true".equals(...) so the helper does not depend on the id being non-null. The comment explaining 65 and the true/false case moves onto the helper so it stays accurate.

The new method returns "" for a null list, like getAnswer. Ids that match no option contribute nothing, and because it asks ids.contains for each option, a repeated id yields its letter once, whereas getAnswer would append it twice; a null entry in ids is matched only by an option whose id is null, instead of reaching optionId.equals. If two options ever shared an id, both letters would appear, while getOptionLetter stops at the first. These differences are inherent to iterating options instead of ids and I document the ones a caller is likely to meet.

With the example above, getAnswer(["b", "a"]) still gives "BA", and the new method gives "AB". For a true/false question whose items have ids "true" and "false", ids ["false"] gives the content of the "false" option from both methods. A test should pin down the "AB" versus "BA" case, the true/false content case, an unknown id giving "", and that getAnswer's output is unchanged for the same inputs.

@@ -80,19 +80,25 @@
 			for(int i=0;i<items.size();i++){
 				OptionModel item=items.get(i);
 				if(optionId.equals(item.getOptionId())){
-					// 65 is the char code of 'A'; for i = 2 this yields "C".
-					String str=(char)(65+i)+"";
-					// Ids spelled exactly "true" or "false" return the option's own content
-					// instead of a letter, so a true/false answer reads as that text.
-					if(optionId.equals("false") || optionId.equals("true")){
-						return item.getContent();
-					}
-					return str;
+					return getLetterAt(i,item);
 				}
 			}
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Letter for the option at index in items; 65 is the char code of 'A', so index 2 yields "C".
+	 * Options whose id is exactly "true" or "false" return their own content instead of a letter,
+	 * so a true/false answer reads as that text.
+	 */
+	private String getLetterAt(int index,OptionModel item){
+		String optionId=item.getOptionId();
+		if("false".equals(optionId) || "true".equals(optionId)){
+			return item.getContent();
+		}
+		return (char)(65+index)+"";
 	}
 
 	/**获取对应选项从A开始*/
@@ -113,6 +119,23 @@
 			sb.append(getOptionLetter(array[i]));
 		}
 		
+		return sb.toString();
+	}
+	/**
+	 * 获取对应选项，按选项顺序排列. Unlike getAnswer, the letters follow the order of items rather
+	 * than the id text, so ids ["b", "a"] with items "b", "a" give "AB". Ids that match no option
+	 * add nothing, and a repeated id adds its letter only once.
+	 */
+	public String getAnswerInOptionOrder(List<String> ids){
+		if(ids==null){return "";}
+		List<OptionModel> items=getItems();
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<items.size();i++){
+			OptionModel item=items.get(i);
+			if(ids.contains(item.getOptionId())){
+				sb.append(getLetterAt(i,item));
+			}
+		}
 		return sb.toString();
 	}
 	/**参考答案、评分标准*/
